The database's schema upgrade path is hard to extend. Today the version number is a standalone constant, and the only migration is a nested pair of version checks written directly into the upgrade callback. Each future schema change means editing that callback by hand and remembering to bump the constant to match. If either step is forgotten, existing installs silently skip a migration or run one that doesn't exist. Upgrades should apply every step between the stored and the current version, in order. The version should stay in line with the known steps, and an impossible upgrade request should fail loudly.

Right now `DATABASE_VERSION` is the literal 2, and it is handed to `SQLiteOpenHelper` in the constructor. `onUpgrade` contains one hand-written step. When `oldVersion < 2` and then `newVersion >= 2`, it runs `ALTER TABLE team ADD last_refreshed_at NUMBER`. Nothing else happens for any other pair of values. That works for the single step that exists, but it does not scale.

The weakness is that the version number and the list of migrations are two separate facts kept in sync by hand. Suppose someone raises the constant to 3 and forgets to add a branch to `onUpgrade`. Installs at version 2 are then marked as version 3 without any schema change. Suppose instead they add a branch and forget the constant. The branch never runs. Each new step also adds another nested `if` pair, and the order between steps is only as reliable as the care taken in writing those conditions.

What I want is a single ordered table of schema steps, with each step's position tied to its source version. I will derive the version number from the length of that table. Index i holds the statements that move the schema from version i + 1 to version i + 2. The current single step therefore sits at index 0, and `UPGRADE_STEPS.length + 1` gives 2. That is exactly the value the literal has today, so nothing stored on devices changes. Adding a step now raises the version by one automatically, and the two facts can no longer drift apart.

Each step is an array of strings instead of a single string. A later migration may need several statements, such as adding a column and backfilling it, or creating a table and an index. A nested array keeps them grouped under their version without any special cases. For the existing step the array holds exactly the same `ALTER TABLE` text as today, character for character. Saved databases already at version 2 have that column, and nothing re-runs it on them.

`onUpgrade` becomes a loop from `oldVersion` up to, but not including, `newVersion`. For each source version it calls a small private helper that logs the step and executes its statements with `db.execSQL`, the same call the file already uses. Take the example of an install at version 1 opened by this build. Today it enters both conditions and runs the single `ALTER`. Under the new lines the loop runs once with version 1, picks index 0, and runs the same `ALTER`. The observable result is identical.

There is also a case the old lines cannot show. Imagine a future build where the table has two entries, so the version is 3. An install at version 1 runs index 0 and then index 1, in order. An install at version 2 runs only index 1. With the old pattern, each of those would need its own carefully written condition.

I also add a guard at the top of `onUpgrade`. If `oldVersion` is below 1, or `newVersion` is beyond `DATABASE_VERSION`, the method throws an `IllegalArgumentException` naming both versions. Without the guard, that second case would index past the end of the step table and fail with an unhelpful array error. `SQLiteOpenHelper` normally calls `onCreate` for a brand-new file rather than `onUpgrade` from 0, and it always passes the helper's own version as `newVersion`. So the guard should never trigger in normal use. It only makes a misuse fail with a clear message.

When `oldVersion` is equal to or greater than `newVersion`, the loop body simply never runs. Downgrades are still left to the framework's default handling, which I believe refuses them. I am deliberately not overriding `onDowngrade`. Silently accepting an older schema number over a newer file would be worse than the current behaviour.

I considered keeping the literal constant and adding a runtime check that compares it to the step count. That keeps two sources of truth and only reports the mismatch later. Deriving the constant removes the mismatch entirely. The cost is that `DATABASE_VERSION` is no longer a compile-time constant. It is private and only passed to the super constructor, and static fields are allowed there, so that cost is nothing. `UPGRADE_STEPS` has to be declared before `DATABASE_VERSION` so static initialization reads a populated array. Java would also reject the forward reference anyway.

Fresh installs still go through `onCreate`, which builds every table from each store's create statement. The new contract only holds if those statements always describe the newest schema, because `onCreate` never replays the upgrade steps. I add a short comment in `onCreate` saying so. That way someone adding a column remembers to change both the store's create statement and the step table. The existing `synchronized (AbstractStore.class)` block and the order of the thirteen create calls stay as they are.

As I understand it, `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only records the new version when the callback returns normally. So if a statement in the middle of a multi-step run throws, the database should stay at its old version. I am not adding my own transaction around the loop, because nesting one inside the helper's would add nothing. I will keep the comment about this short and factual.

None of the callers change. `AbstractStore`, `EntryStore`, `GAFAApplication` and the example activity just construct `Database` with a context and call `deleteAll`, `deleteAllDataForUser` or the readable and writable accessors. Those methods and their behaviour are untouched, and so is the comment about thirteen tables.

A test should open a database at version 1 without the `last_refreshed_at` column, then drive it through the helper. It should confirm that the column exists afterwards and that the stored version is 2. A second test should call `onUpgrade` directly with `newVersion` set one above `DATABASE_VERSION` and expect the `IllegalArgumentException`. A third should call it with equal old and new versions and confirm that nothing runs.

@@ -19,10 +19,23 @@
   private static final String TAG = "Database";
 
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs with the old
-   * and new values.
+   * Schema steps for existing installs, in order. The entry at index i holds the statements that
+   * take the schema from version i + 1 to version i + 2, so appending an entry is the only thing
+   * needed to raise the version. Fresh installs never run these steps; onCreate must already build
+   * the newest schema.
    */
-  private static final int DATABASE_VERSION = 2;
+  private static final String[][] UPGRADE_STEPS = {
+    // 1 -> 2
+    {
+      "ALTER TABLE team ADD last_refreshed_at NUMBER",
+    },
+  };
+
+  /**
+   * Follows from the number of upgrade steps, so it cannot drift from them. Raising it (by adding
+   * a step) makes SQLiteOpenHelper call onUpgrade on existing installs with the old and new values.
+   */
+  private static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
 
   private static final String DATABASE_NAME = "gafaapp.db";
 
@@ -38,7 +51,8 @@
     // Table creation runs under the lock on AbstractStore.class, so it cannot interleave with
     // other code that synchronizes on that class.
     synchronized (AbstractStore.class) {
-      // create tables
+      // create tables; each statement must describe the newest schema, since a fresh install
+      // skips UPGRADE_STEPS entirely
       db.execSQL(ConfigurationStore.instance().getCreateTableStatement());
       db.execSQL(MetricStore.instance().getCreateTableStatement());
       db.execSQL(DeviceStore.instance().getCreateTableStatement());
@@ -57,12 +71,25 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only the step from below 2 exists. For example, oldVersion 1 and newVersion 2 runs the ALTER
-    // once, while a fresh install goes through onCreate and never reaches here.
-    if (oldVersion < 2) {
-      if (newVersion >= 2) {
-        db.execSQL("ALTER TABLE team ADD last_refreshed_at NUMBER");
-      }
+    // Every version from oldVersion up to newVersion contributes its own step, applied in order.
+    // For example, oldVersion 1 and newVersion 2 runs the single 1 -> 2 step once, while a fresh
+    // install goes through onCreate and never reaches here.
+    if (oldVersion < 1 || newVersion > DATABASE_VERSION) {
+      throw new IllegalArgumentException("no upgrade path from version " + oldVersion
+          + " to version " + newVersion);
+    }
+    for (int version = oldVersion; version < newVersion; version++) {
+      applyUpgradeStep(db, version);
+    }
+  }
+
+  /**
+   * Runs the statements that take the schema from fromVersion to fromVersion + 1.
+   */
+  private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+    Log.d(TAG, "upgrading database from version " + fromVersion + " to " + (fromVersion + 1));
+    for (String statement : UPGRADE_STEPS[fromVersion - 1]) {
+      db.execSQL(statement);
     }
   }
 
